The head view of the correction screen can show at most ten attachments. When an entry carries more than ten, the extra ones are silently left out of the view. Nothing reports this, so a correction can be saved without files the user never saw. The view should carry every attachment in the list. It should keep at least the ten slots the screen has always had, and empty strings in the slots past the last attachment. Entries with ten or fewer attachments must come out exactly as they do today.

Today the converter fixes the number of attachment slots at ten in three places. It allocates `new String[10]` for both `hdnATTACH_FILE_NAME` and `dspATTACH_FILE_NAME`, and the loop bound is written as `i < 10L`. The loop copies element `i` of `aryAttachFileName` when `i` is below the list size and writes an empty string otherwise. It never reaches index ten. The comment above the loop says as much: attachments beyond the tenth are not copied. No count is checked against the list, no exception is raised and nothing is logged. The data just stops at ten.

The cause is that the slot count is a literal and not something derived from the data. The literal appears three times and in two types: the `int` array sizes and the `long` bound in the loop. The one fact that matters, how many attachments there are, plays no part in sizing. The awkward `10L` comparison of an `int` index against a `long` is a symptom of the same thing: nobody was thinking about the size as a value.

The rule I want is that the arrays have `max(10, aryAttachFileName.size())` slots. The floor of ten keeps the layout the screen already has. Up to ten attachments, the arrays are still exactly ten long with the same contents as now, so nothing changes for the common case. Above ten, the arrays grow to the list size, so every attachment gets a slot. Index 0 through size minus one are filled and nothing is padded beyond that.

I weighed using `attachFileCountSetup` as the target size, since it looks like the configured number of attachment inputs. I decided against sizing from it. It arrives as a `BigDecimal` narrowed by `intValue`, and nothing here validates it. A stray large or negative value would allocate blindly or fail with a negative array size. The list size is the data that actually has to be shown, and it is always a sane non-negative `int`. The setup value still goes into `lngATTACH_FILE_COUNT_SETUP` unchanged, so whatever the screen does with it stays as it is.

I also considered leaving the arrays at ten and raising an error when the list is longer. That would turn a silent loss into a failed screen for data the system itself produced. The request is to show the files, not to reject the entry.

To keep `convert` readable, I move the sizing and the filling into two private methods of the class. The floor of ten becomes a named constant. The fill method takes the list and the two arrays and loops to the array length. The arrays are created together from one count, so their lengths match. It casts each element to `ScmFileObject` once and reads both names from that one reference. Today the code casts the same element twice. The helpers take `java.util.List`, which needs one new import. The public `convert` signature keeps its raw `ArrayList` parameter, so every controller and the job test that call it compile and pass the same arguments as before.

Error behaviour has to stay as it is. If `aryAttachFileName` is null, today `size()` throws inside the try block and the catch hands it to `throwScmSystemException`. With the new code the same `size()` call happens slightly earlier, while the slot count is computed. That is still inside the try, and it now happens before `hdnPRESENT_REQUEST_CD` is set. The view is only stored in the session after the arrays are filled, so an earlier failure still leaves the session output untouched. The order of assignments on a view that is then thrown away makes no difference anyone can see.

The same holds for bad elements. An element that is not a `ScmFileObject` still raises `ClassCastException` at the cast. A null element still raises a `NullPointerException` at the first getter. Both reach the same catch. I move the comment about the cast next to the cast in the helper, so it stays true.

Two examples. With three attachments, the current code gives arrays of length ten with slots 0 to 2 filled and slots 3 to 9 empty. The new code computes `max(10, 3) = 10` and gives exactly the same two arrays. With twelve attachments, the current code gives arrays of length ten holding attachments 0 to 9, and attachments 10 and 11 are gone. The new code computes `max(10, 12) = 12` and gives arrays of length twelve, all twelve filled, with no empty slots.

With an empty list, both versions give ten empty strings in each array. That matters because a screen that shows blank inputs for new attachments depends on having those ten slots.

The header comment and the comments around the block describe "two fixed arrays of ten slots" and the dropped attachments. Both statements become false, so I rewrite them to say the arrays have at least ten slots and grow with the list. The Japanese heading "最大10件" also says "at most ten", so I change it to state the new rule: at least ten, extended by the attachment count. Whether the screen template reads the arrays by their length or by a fixed loop to ten probably still has to be checked. If it uses a fixed loop it keeps working as before and simply does not show the extra slots yet. Nothing about the ten-slot case changes for it either way.

A test should pin down three cases. First, an empty list gives two arrays of length ten filled with empty strings. Second, a list of three gives length ten with physical and display names in slots 0 to 2 and empty strings after. Third, a list of twelve gives length twelve with every slot filled in order, and the hidden and display arrays stay paired index by index. A fourth case should keep the failure path: a list holding a non-`ScmFileObject` still ends in the system exception, and no "EntryDataSearchCorrectionHead" value is set in the session.

@@ -3,12 +3,15 @@
  * then stores it in the session output area under "EntryDataSearchCorrectionHead". Strings pass
  * through DataUtil.toString, the two attachment counts are narrowed from BigDecimal with intValue,
  * and the long counts and the reuse flag are copied unchanged. The attachment list is spread into
- * two fixed arrays of ten slots: one holds physical file names and the other holds display names.
+ * two parallel arrays: one holds physical file names and the other holds display names. The arrays
+ * always have at least ten slots and grow to the size of the attachment list, so no attachment is
+ * dropped; slots past the last attachment hold empty strings.
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.service;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +27,9 @@
 //*  機能名     : EntryDataSearchCorrection
 //##################################################
 public class EntryDataSearchCorrectionHeadViewConverter extends SepViewConverter{
+	// 添付ファイル欄の最小件数（画面の既定欄数）
+	private static final int MIN_ATTACH_SLOT_COUNT = 10;
+
 	public EntryDataSearchCorrectionHeadViewConverter(SepServiceController service){
 	    super(service);
 	}
@@ -84,27 +90,17 @@
             view.lngInputFormDataExtractCommonCount  = lngInputFormDataExtractCommonCount;
             view.blnInputFormDataExtractReUseFlg = blnInputFormDataExtractReUseFlg;
 
-            // 添付ファイルの設定（最大10件）
-            view.hdnATTACH_FILE_NAME = new String[10];
-            view.dspATTACH_FILE_NAME = new String[10];
+            // 添付ファイルの設定（最低10件、添付ファイル数に応じて拡張）
+            int attachSlotCount = resolveAttachSlotCount(aryAttachFileName);
+            view.hdnATTACH_FILE_NAME = new String[attachSlotCount];
+            view.dspATTACH_FILE_NAME = new String[attachSlotCount];
 
 			view.hdnPRESENT_REQUEST_CD = DataUtil.toString(strPRESENT_REQUEST_CD);
-            // When index i is below the list size, the slot takes the physical name into the
-            // hidden array and the display name into the shown array, and otherwise it gets an
+            // Every attachment in the list gets a slot: the physical name goes into the hidden
+            // array and the display name into the shown array, and the remaining slots get an
             // empty string. With three attachments, slots 0 to 2 are filled and slots 3 to 9 are
-            // empty, and attachments beyond the tenth are not copied.
-            for (int i = 0; i < 10L; i++) {
-                if (i < aryAttachFileName.size()){
-                    // Each list element is cast to ScmFileObject, so any other type in the list
-                    // raises a ClassCastException that reaches the catch below.
-                    view.hdnATTACH_FILE_NAME[i] = ((ScmFileObject)aryAttachFileName.get(i)).getPhysicalFileName();
-                    view.dspATTACH_FILE_NAME[i] = ((ScmFileObject)aryAttachFileName.get(i)).getFileName();
-                }
-                else {
-                    view.hdnATTACH_FILE_NAME[i] = "";
-                    view.dspATTACH_FILE_NAME[i] = "";
-                }
-            }
+            // empty; with twelve, the arrays have twelve slots and all of them are filled.
+            fillAttachSlots(aryAttachFileName, view.hdnATTACH_FILE_NAME, view.dspATTACH_FILE_NAME);
             // The view is stored only after the arrays are filled, so an earlier exception leaves
             // the session output untouched and goes to throwScmSystemException.
             getScmSession().setSessionOutputValue("EntryDataSearchCorrectionHead", view);
@@ -119,5 +115,35 @@
 
 	}//convert()
 
+	// ##################################################
+	// *  添付ファイル欄数の算出
+	// ##################################################
+	// Returns the number of attachment slots for the head view: never fewer than
+	// MIN_ATTACH_SLOT_COUNT, and never fewer than the number of attachments in the list.
+	private int resolveAttachSlotCount(List attachFiles) {
+		return Math.max(MIN_ATTACH_SLOT_COUNT, attachFiles.size());
+	}
+
+	// ##################################################
+	// *  添付ファイル欄の設定
+	// ##################################################
+	// Fills the two parallel slot arrays from the attachment list. Each list element is cast
+	// to ScmFileObject once, so any other type raises a ClassCastException that the catch in
+	// convert() turns into a system exception. Slots past the last attachment receive "".
+	private void fillAttachSlots(List attachFiles, String[] physicalNames, String[] displayNames) {
+		int fileCount = attachFiles.size();
+		for (int i = 0; i < physicalNames.length; i++) {
+			if (i < fileCount) {
+				ScmFileObject file = (ScmFileObject)attachFiles.get(i);
+				physicalNames[i] = file.getPhysicalFileName();
+				displayNames[i] = file.getFileName();
+			}
+			else {
+				physicalNames[i] = "";
+				displayNames[i] = "";
+			}
+		}
+	}
+
 
 }//EntryDataSearchCorrectionHeadViewConverter
